Each scan saves its report to Prefs and can be rescored later, either through recompute on the live report or on the copy read back from the saved JSON. The tests hardly cover this. Nothing compares the saved report's findings and apps with the live report's. Nothing checks that a later scan replaces the saved report. Nothing checks that recompute leaves the app list alone. Nothing checks that decisions score a reloaded report the same way they score the live one. Add cases that pin these guarantees down, so the saved report and the scan cannot quietly drift apart.

The header of this test class describes a contract that no case covers directly. Decisions stored in Prefs change the score only through recompute, and recompute reuses the same report without scanning again. The existing tests call run, then read findings, apps and the score. The first test also flips decisions and recomputes. None of them checks that the report really stays as it was, or that the copy the scan writes to Prefs says the same thing as the report it returns. That saved copy is what a later screen probably rebuilds from with ScanReport.fromJson. If it loses a finding, a risk reason or the app ranking, the user sees something different from what the scan found, and no test here notices.

I see four separate guarantees. First, recompute must not rescan. Second, the saved report must hold the same findings and apps as the live one. Third, each run must overwrite the saved report and not leave an older one in place. Fourth, a report read back from JSON must score the same as the live one under the same decisions. Each gets its own test, so a failure names the guarantee that broke.

To compare whole reports without knowing every field, I need a compact view of a report. I am adding two small helpers next to find and app, with the same linear walk over r.findings and r.apps. One turns each finding into a string of its id, severity and evidence list, in report order. The other lists package names in report order. Comparing those lists with assertEquals catches lost findings, reordered findings, changed severities, truncated evidence and reordered apps. It relies only on the fields the tests already read: id, severity, evidence and packageName. Both helpers need ArrayList, so that import joins the existing List import.

I prefer whole-list comparison over spot checks because the failures I care about are omissions. A check like find(saved, "app-accessibility") != null passes even if the saved report drops every other finding. Comparing the ordered lists of keys does not. The order matters too. The accessibility test already relies on apps being ranked by risk, and the summary test relies on findings being ordered critical first. A round trip that reorders either would break what the user sees.

The recompute test runs a scan and records its keys, its package list and its score. It then installs a new app with the existing install helper, com.late.app labelled Late from com.example.files, and calls recompute on the same report. Today nothing asserts what happens at that point. After the change, app(r, "com.late.app") must be null, and the keys and packages must equal what they were. To show that the null really comes from reusing the report, the test then runs a fresh scan and expects app(..., "com.late.app") to be non-null. Both halves are needed. Without the second, the test would also pass if the fake install simply failed to register.

That test also asserts that recompute with no decisions stored gives the same score as run. The header says decisions affect the score only through recompute, so with an empty Prefs the two should agree. Run probably applies the same scoring step at its end. If they ever diverge, the first screen after a scan would show a different number than the same report rescored a moment later, and I want that caught.

For the saved-report test I want a report with more than the baseline inventory in it. So it enables the accessibility service for com.evil.reader with the existing helper and installs com.side.app from com.example.files. The report then holds at least the critical accessibility finding, whose evidence contains "Reader (com.evil.reader)", plus whatever the scan says about the sideloaded app. The test reads ScanReport.fromJson(prefs.lastReportJson()) and checks several things. The finding keys and package lists must equal the live report's. The riskReasons of com.evil.reader must survive. The first app in the saved report must still be com.evil.reader, the same ranking the accessibility test asserts on the live report.

I deliberately leave out some fields: the score, the affected and patched counts, and catalogueEntries. I cannot be sure from here that the stored format writes them. The task is not to change what is stored, only to pin down what it should already carry. Asserting on a field the format may not hold would turn a test-only change into a demand to change the stored JSON, which saved data may rest on. Findings and apps are the core of the report, so those are what the test compares.

The replacement test first runs a scan on a device with no extra apps. It checks that the saved report has no com.side.app. It then installs com.side.app, runs again, and reads the saved report back. After the change, that saved report must contain com.side.app. Its app-sideloaded finding must contain the evidence line "Side <- com.example.files", in the same "label <- installer" form the sideload test asserts on the live report. Its package list must equal the second run's. If run only wrote the report when none existed, or merged new data into an older one, one of these checks fails.

The decisions test covers rescoring a reloaded report. After enabling accessibility and scanning, it loads the saved copy. It sets app-accessibility to Prefs.IGNORE, recomputes both the live and saved reports, and expects equal scores. It then switches to Prefs.DONT_KEEP, recomputes both again, and expects equal scores again. It also expects the score to be strictly higher than under IGNORE. That last check follows the behaviour the first test already relies on: ignoring a finding drops its weight and DONT_KEEP brings it back. A critical finding should carry weight. Without the strict comparison, two reports that both scored zero for every decision would pass the equality checks trivially.

Here is one concrete case. Take the accessibility report with the reader app ignored. The live and saved reports must give the same number, say whatever r.score is at that moment. Switching to DONT_KEEP must raise both by the same amount. Before this change nothing executes that path on a reloaded report at all. Afterwards, a saved report that lost the finding, or stored its id differently, would give a lower score than the live one and fail.

Among edge cases, Prefs is built per test instance and Robolectric resets the application for every test, so decisions and saved JSON from one case do not leak into another. The recompute test depends on install succeeding after a scan has already read the package manager. The fresh-run assertion covers that. Evidence is compared through its list string form. That is enough to catch dropped or changed lines, and it needs no knowledge of the list's concrete type.

Nothing outside the test class changes. The install helper keeps its signature, so its existing use from another test class, which installs com.fresh.app with no installer, keeps working exactly as before. No existing assertion is loosened or removed. The header comment gains a sentence about the saved report, so that its description of the contract covers what the new cases check.

@@ -4,7 +4,8 @@
  * score, catalogue counts and the ReportWriter summary are checked. The find and app helpers look
  * up a finding by id or an app by package and return null when it is absent. Decisions stored in
  * Prefs change the score only through recompute, which reuses the same report without scanning
- * again.
+ * again. Each run also saves its report to Prefs; read back with ScanReport.fromJson it must carry
+ * the same findings and apps as the live report and score the same under the same decisions.
  */
 package org.talrilio.guard.core;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,20 @@
         return null;
     }
 
+    /** Each finding as "id severity [evidence]", in report order, for comparing two reports. */
+    private static List<String> keys(ScanReport r) {
+        List<String> out = new ArrayList<>();
+        for (Finding f : r.findings) out.add(f.id + " " + f.severity + " " + f.evidence);
+        return out;
+    }
+
+    /** Package names in report order, which is the risk ranking. */
+    private static List<String> packages(ScanReport r) {
+        List<String> out = new ArrayList<>();
+        for (AppInfo a : r.apps) out.add(a.packageName);
+        return out;
+    }
+
     private void enableAccessibility(String pkg, String label) {
         install(pkg, label, "1.0", null);
         // The setting takes "package/class", here "com.evil.reader/com.evil.reader.Svc", and
@@ -100,6 +116,26 @@
         prefs.setDecision(counted.id, Prefs.KEEP);
         ScanEngine.recompute(r, prefs);
         assertEquals(0, r.score);
+    }
+
+    @Test
+    public void recomputeReusesTheReportWithoutScanningAgain() {
+        ScanReport r = ScanEngine.run(app, prefs, null);
+        List<String> before = keys(r);
+        List<String> pkgs = packages(r);
+        int score = r.score;
+
+        // An app installed after the scan must not reach the report through recompute.
+        install("com.late.app", "Late", "1.0", "com.example.files");
+        ScanEngine.recompute(r, prefs);
+        assertNull(app(r, "com.late.app"));
+        assertEquals(before, keys(r));
+        assertEquals(pkgs, packages(r));
+        // With no decisions stored, recompute gives the score the scan gave.
+        assertEquals(score, r.score);
+
+        // A fresh scan does see it, so the absence above comes from reusing the report.
+        assertNotNull(app(ScanEngine.run(app, prefs, null), "com.late.app"));
     }
 
     @Test
@@ -150,6 +186,19 @@
         for (String line : side) assertFalse(line, line.startsWith("Shop"));
         assertEquals("Google Play", app(r, "com.shop.app").installerLabel());
         assertFalse(app(r, "com.shop.app").riskReasons.contains("not from an app store"));
+    }
+
+    @Test
+    public void eachScanReplacesTheSavedReport() {
+        ScanEngine.run(app, prefs, null);
+        assertNull(app(ScanReport.fromJson(prefs.lastReportJson()), "com.side.app"));
+
+        install("com.side.app", "Side", "1.0", "com.example.files");
+        ScanReport r = ScanEngine.run(app, prefs, null);
+        ScanReport saved = ScanReport.fromJson(prefs.lastReportJson());
+        assertNotNull(app(saved, "com.side.app"));
+        assertTrue(find(saved, "app-sideloaded").evidence.contains("Side <- com.example.files"));
+        assertEquals(packages(r), packages(saved));
     }
 
     @Test
@@ -197,4 +246,38 @@
         // No kev-scope finding is produced when the catalogue fails to load.
         assertNull(find(r, "kev-scope"));
     }
+
+    @Test
+    public void savedReportCarriesTheSameFindingsAndApps() {
+        enableAccessibility("com.evil.reader", "Reader");
+        install("com.side.app", "Side", "1.0", "com.example.files");
+        ScanReport r = ScanEngine.run(app, prefs, null);
+        ScanReport saved = ScanReport.fromJson(prefs.lastReportJson());
+
+        assertEquals(keys(r), keys(saved));
+        assertEquals(packages(r), packages(saved));
+        assertEquals(app(r, "com.evil.reader").riskReasons, app(saved, "com.evil.reader").riskReasons);
+        // The saved report keeps the ranking, so the accessibility app is still first.
+        assertEquals("com.evil.reader", saved.apps.get(0).packageName);
+    }
+
+    @Test
+    public void decisionsScoreTheSavedReportLikeTheLiveOne() {
+        enableAccessibility("com.evil.reader", "Reader");
+        ScanReport r = ScanEngine.run(app, prefs, null);
+        ScanReport saved = ScanReport.fromJson(prefs.lastReportJson());
+
+        prefs.setDecision("app-accessibility", Prefs.IGNORE);
+        ScanEngine.recompute(r, prefs);
+        ScanEngine.recompute(saved, prefs);
+        assertEquals(r.score, saved.score);
+        int ignored = r.score;
+
+        prefs.setDecision("app-accessibility", Prefs.DONT_KEEP);
+        ScanEngine.recompute(r, prefs);
+        ScanEngine.recompute(saved, prefs);
+        assertEquals(r.score, saved.score);
+        // The critical finding weighs again once it is no longer ignored.
+        assertTrue(r.score > ignored);
+    }
 }
